The camera does not frame the route that has just been drawn. When a route search succeeds, the camera is refitted while the controller still holds the points of the previous route, or none at all for the first one. When the route comes from the helper's points, they are never used for framing. A route that swings wide of its endpoints can therefore run off screen. Every refit, including a direct `refreshCenter` call, should cover the route drawn last from either source. If only one endpoint is valid, padding and centring should be based on the route's extent.

The cause is the order of two steps in the search callback. It calls `updateRouteMaker(b, c)` first and assigns `currentRouterPoints = constrictList(router.linePoints)` only afterwards. `updateRouteMaker` is the function that refits the camera, on the first route or on a forced one, and `refreshCenter` reads `currentRouterPoints` for that. So the refit always works with whatever the field held before this result arrived.

The other route source has a similar gap. `drawPolyLineRoute` takes the helper's points, reads distance and duration from the remaining route plan, and then calls `updateRouteMaker(startLatLng, desLatLng)`. Its own comment says that `currentRouterPoints` is left as it was. A ride that only ever uses helper points is therefore framed on its endpoints alone, and a ride that switches from a searched route to helper points is framed on the old searched route.

Take a first searched route from (39.90, 116.40) to (39.92, 116.42) whose line swings out to longitude 116.47. With the present lines `currentRouterPoints` is still null during the refit, so only the two endpoints are collected and the region ends at longitude 116.42. The bulge lies outside it, apart from what the padding happens to reveal. With the new order the points of this route are already stored, provided `constrictList` keeps the outermost one, and the region reaches 116.47. The same numbers delivered as helper points give the same two results.

I could simply move the assignment above the call in the search callback and add a second assignment in `drawPolyLineRoute`. That works, but it leaves the rule "store the points before refitting" to each caller, and forgetting that rule is exactly what went wrong here. I prefer to make the points a parameter of `updateRouteMaker`, which stores them just before the check that decides on a refit. Neither route source can then ask for a refit without saying which route it drew. The function is private, so no other file is affected by the new signature.

The assignment sits outside the `forceUpdateRouter || noRouterExist` check on purpose. Most redraws do not refit the camera, but the stored points must still follow the drawn route, because a later refit reads them. I know that `RideStatusFragment` calls `refreshCenter(false, ...)` directly with the start and the target. After this change that call also covers a route drawn from helper points, which is a visible difference and a wanted one.

The helper's list must not be stored as it is. `clear()` empties `currentRouterPoints` in place, so if the field pointed at the helper's own list, clearing the map could also wipe the helper's route data. `filter` followed by `toMutableList` gives a separate list. The filter has its own purpose: `refreshCenter` validates the points passed to it but adds the stored route points unchecked, so one invalid helper point could stretch the region far away. If every helper point is invalid, the stored list is empty, the `isNullOrEmpty` check skips it, and the endpoints alone decide, as they do today for a ride without a stored route.

Helper routes also make another case more common. `drawPolyLineRoute` does not check its endpoints, so it can ask for a refit while the destination is null or invalid. Today, with no stored route, only the start is collected. With the stored points the list grows, but the padding factor and the midpoint are computed from its first two entries, which would be the start and the first route point. Those two are probably almost the same place, so a long route would be measured as a very short one.

So when exactly one endpoint is valid, I put the route point farthest from it in second position. Suppose the start is valid, the first route point is 50 away by `getDistance`, and the far end is 1500 away. The present lines measure 50 whenever a route is stored, while the new ones measure 1500. Choosing the farthest point instead of the last one matters when the single valid endpoint is the destination, since the last route point would then lie next to it. The added point is already part of the route, so it appears twice in the list but does not enlarge the region.

With two valid endpoints the order of the collected points does not change, so they remain the reference pair. With no valid endpoint nothing is inserted, and the route points are used in their own order. The comments on `currentRouterPoints` and `drawPolyLineRoute` would become false, so they have to change as well.

A test should let the router callback succeed once on a fresh controller and check that the fitted region contains a route point lying outside the endpoints. A second test should do the same with helper points, then call `clear()` and check that the helper still has its points. A third should pass one valid and one invalid endpoint with a stored route, and check that the second collected point is the far end of that route.

@@ -116,8 +116,9 @@
      */
     var forceRefresh = false
     /**
-     * Points of the last searched route; refreshCenter adds them so the camera fits the whole
-     * route.
+     * Points of the route drawn last, whether it was searched or came from the helper;
+     * refreshCenter adds them so the camera fits the whole route. clear() empties this list, so
+     * it must never be the helper's own list.
      */
     private var currentRouterPoints: MutableList<CtripMapLatLng>? = null
 
@@ -154,8 +155,14 @@
     /**
      * Puts the bubble on the target in status 3 and on the start in any other status, then refits
      * the camera on the first route or a forced one.
-     */
-    private fun updateRouteMaker(startLatLng: CtripMapLatLng?, desLatLng: CtripMapLatLng?) {
+     * @param routePoints points of the route that was just drawn; they replace those of the
+     * previous route before the camera is refitted
+     */
+    private fun updateRouteMaker(
+        startLatLng: CtripMapLatLng?,
+        desLatLng: CtripMapLatLng?,
+        routePoints: MutableList<CtripMapLatLng>?
+    ) {
         dataHelper?.let {
             if (it.getStatus() == 3) {
                 showMarkerWithBubble(
@@ -171,6 +178,10 @@
                 )
             }
         }
+
+        // Stored even when no refit follows now, because a later refreshCenter reads the points
+        // too.
+        currentRouterPoints = routePoints
 
         // Passing true makes handleRefreshIfNeed report success through the callback and clear
         // forceUpdateRouter.
@@ -292,7 +303,16 @@
             }
         }
         if (!currentRouterPoints.isNullOrEmpty()) {
-            availableLatLngs.addAll(currentRouterPoints!!)
+            val routePoints = currentRouterPoints!!
+            // The padding factor and the midpoint below are taken from the first two points. With
+            // only one valid endpoint, the route point farthest from it stands in for the other.
+            if (availableLatLngs.size == 1) {
+                val endpoint = availableLatLngs.get(0)
+                routePoints.maxByOrNull { getDistance(endpoint, it) }?.let {
+                    availableLatLngs.add(it)
+                }
+            }
+            availableLatLngs.addAll(routePoints)
         }
         when (availableLatLngs.size) {
             0 -> return
@@ -446,12 +466,11 @@
                         }
                     }
 
-                    // The bubble and camera are refreshed from here, before currentRouterPoints is
-                    // replaced on the next lines.
-                    updateRouteMaker(b, c)
+                    // The bubble and camera are refreshed from here; the new points are handed
+                    // over so that a refit already covers this route.
+                    updateRouteMaker(b, c, constrictList(router.linePoints))
 
                     currentCarPos = b
-                    currentRouterPoints = constrictList(router.linePoints)
                     CtripActionLogUtil.logDevTrace("o_corp_distance_eta", currentRouterPoints)
                     // Every point is logged with a fixed bd09 label, whatever coordinate type the
                     // route uses.
@@ -517,7 +536,7 @@
 
     /**
      * Draws the helper's points as a 5dp polyline; distance and duration are taken from the
-     * remaining route plan when present, and currentRouterPoints is left as it was.
+     * remaining route plan when present. The valid points are also kept for fitting the camera.
      */
     private fun drawPolyLineRoute(startLatLng: CtripMapLatLng?, desLatLng: CtripMapLatLng?) {
         mapView.drawPolyline(
@@ -532,7 +551,13 @@
             }
         }
         Log.d("===car", "drawPolyLineRoute")
-        updateRouteMaker(startLatLng, desLatLng)
+        // refreshCenter does not check route points, so invalid ones are dropped here. The result
+        // is a separate list, which clear() can empty without touching the helper's points.
+        updateRouteMaker(
+            startLatLng,
+            desLatLng,
+            dataHelper.getRoutePoints().filter { isLocationValidate(it) }.toMutableList()
+        )
     }
 
 
